The profile tab always prints the user's full balance in large text (for example "￥1234.00") as soon as the info loads. Anyone looking at the screen can read it, and there is no way to keep it private. Tapping the balance should hide the amount behind a mask, and tapping again should show it. The hidden state should apply to every later refresh, whether it comes from the initial load or a "changeinfo" broadcast. It should also survive the fragment being recreated, for example on rotation. The balance formatting itself must not change.

Today the balance is written in one place only: the middle of upUi. If overallMoney passes TextUtil.isValidate and contains a dot, the text is "￥" plus the value. If it is valid but has no dot, ".00" is appended. Otherwise it shows "￥0.00". The value is never masked and there is no user control over it. The view holding it is even called yueonclick, and its id is R.id.yueonclick, yet initView never gives it a click listener and onClick has no case for it. That is the gap I am filling: tapping the balance toggles between the amount and a mask.

The first decision is where the masking logic lives. It cannot stay inline in upUi. The toggle has to redraw the balance on its own, without reloading the avatar, name, phone, signature and level icon. Calling upUi from a click would also be wrong before the first load, because upUi dereferences mLogingBean unconditionally and would crash. So I move the balance formatting out of upUi into a private showBalance method, and upUi calls it where the block used to be. The formatting branches move unchanged, together with the comment explaining that ".00" is only added when there is no dot and that an invalid balance falls back to zero. For a visible balance the output is byte for byte what it is today.

showBalance checks three things in order. If balanceHidden is true, it writes the mask and returns. If mLogingBean is still null, meaning nothing has loaded yet, it writes back whatever text the layout had at inflation. Otherwise it runs the existing formatting. The middle case matters because a user can tap the balance before the request finishes. Masking then unmasking would otherwise leave "￥****" on screen, or force me to invent a value like "￥0.00" that suggests a real zero balance. To support it, initView records yueonclick.getText() into a balancePlaceholder field right after finding the view. Each new view gets its own placeholder, so a recreated view restores its own layout text.

The mask is a constant, "￥****". It keeps the currency sign so the row still reads as a money field, and it reveals nothing about magnitude. The same mask is used whatever the balance length, so the number of digits does not leak. I also add a constant key for the saved state so the string is not repeated.

For the click, initView calls yueonclick.setOnClickListener(this) alongside the existing listeners. onClick gets a new case for R.id.yueonclick that flips balanceHidden and calls showBalance. I place it before the im_message case, with a short Chinese comment in the same style as the neighbouring cases. Unlike the wallet and balance entries, this case does not go through LoginDialog. Hiding the number on screen needs no login, and sending a logged-out user to the login prompt just for tapping a label would be odd. The separate myye entry keeps its login-gated jump to YueActivity untouched.

Persistence comes next. The field alone survives as long as the fragment instance, which covers switching tabs inside MainActivity, since the fragment there is created once and held in a FragmentModel. Rotation or process death recreates the fragment, though, and a user who hid the balance would see it reappear. So I override onSaveInstanceState to put balanceHidden into the bundle. creatFragmentView already receives savedInstanceState, probably forwarded by BaseFragment from onCreateView, so I read the flag there before initView runs. I use getBoolean with the current field value as the default, so a bundle without the key never resets a state the instance already holds. I deliberately keep this out of SharePreHelper. That store is used here for the "loginfostring" data blob, and I do not want a UI preference tied to a stored format other code may read. The task only asks for recreation, not persistence across app restarts.

initView ends by calling showBalance as well as registering the receiver. That makes a restored hidden state show the mask immediately, before any network response. If the state is not hidden and mLogingBean is still null, it simply rewrites the placeholder, which is a no-op visually. If the view is being recreated while the fragment already holds a loaded bean, the real balance is shown straight away, which is correct data rather than a stale layout default.

Refreshes need no extra work once upUi delegates to showBalance. getMyinfo's success path, reached from freshData and from the "changeinfo" receiver, calls upUi only when mLogingBean is non-null and the fragment is added. The balance is then written through showBalance, which honours balanceHidden. So a NotifyChange sent after a withdrawal, or from any other screen, refreshes the data without undoing the user's choice. The mask stays, and the new amount appears when it is unmasked.

Here is a concrete example with overallMoney "12". At present the text becomes "￥12.00" after load and stays that way. With the new code and the balance visible, it is still "￥12.00". One tap gives "￥****", a second tap gives "￥12.00" again. If the server then returns "12.5" through a broadcast refresh while the balance is hidden, the text stays "￥****". After unmasking it reads "￥12.5", exactly what the current code prints for that value.

A second example is a null or invalid overallMoney with the balance visible. That still produces "￥0.00", matching today. Before the first load, with balanceHidden false, the text is whatever my_fragment_layout defines. Tapping once shows "￥****" and tapping again restores that layout text, not a fabricated amount.

I considered alternatives the code itself suggests. I could mask inside upUi by wrapping the existing block in an if, but the click path still could not redraw without the full upUi and its null dereference. I could also toggle visibility of the yueonclick view. That would leave nothing to tap to bring it back and would collapse or blank the row. Text replacement on the same view keeps the tap target and the layout stable.

Comments need care. The class javadoc says the tab shows the balance, which becomes incomplete, so I add a sentence saying a tap masks and unmasks it. The formatting comment travels with the code into showBalance and stays accurate. The upUi javadoc still holds, since upUi still requires a non-null bean and an attached fragment, and showBalance itself is null-safe for the bean.

A test should pin down several things. showBalance's visible output for "12", "12.5" and a null balance must equal today's strings. A hidden state must show "￥****" no matter what overallMoney is. The flag must round-trip through onSaveInstanceState into a new fragment's creatFragmentView. A refresh via upUi while hidden must not unmask. And unmasking before any load must restore the layout's original text.

@@ -42,7 +42,8 @@
 
 /**
  * Profile tab. Loads the user's info from the server on freshData and on every "changeinfo"
- * broadcast, then shows avatar, name, phone, signature, balance and a level icon.
+ * broadcast, then shows avatar, name, phone, signature, balance and a level icon. Tapping the
+ * balance masks it and tapping again shows it; the choice survives fragment recreation.
  */
 public class MyFragment extends BaseFragment {
 
@@ -50,6 +51,15 @@
     private ImageView useravder, im_setting;
     private ReceiveBroadCast receiveBroadCast;
     private LogingBean mLogingBean;
+    // Whether the balance is masked. Toggled by tapping the balance and kept across fragment
+    // recreation through the saved instance state.
+    private boolean balanceHidden;
+    // The text the layout shows before the first load. Restored when the balance is unmasked
+    // while no data has arrived yet.
+    private CharSequence balancePlaceholder;
+
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "￥****";
 
     @Override
     public void onClick(View v) {
@@ -101,6 +111,11 @@
                     startActivity(SignActivity.class);
 
                 break;
+            case R.id.yueonclick:
+                //隐藏/显示余额
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.im_message:
                 //消息中心
                 startActivity(MessageActivity.class);
@@ -127,9 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked state when the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
     protected View creatFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inFlater = inflater;
         View view = inFlater.inflate(R.layout.my_fragment_layout, null);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        }
 
         initView(view);
         return view;
@@ -142,6 +167,8 @@
         useracc = (TextView) view.findViewById(R.id.user_acc);
         userintro = (TextView) view.findViewById(R.id.user_nickname);
         useravder = (ImageView) view.findViewById(R.id.userupone);
+        balancePlaceholder = yueonclick.getText();
+        yueonclick.setOnClickListener(this);
 
         view.findViewById(R.id.myqianbao).setOnClickListener(this);
         view.findViewById(R.id.myorder).setOnClickListener(this);
@@ -155,6 +182,8 @@
         view.findViewById(R.id.myinfo).setOnClickListener(this);
         view.findViewById(R.id.im_setting).setOnClickListener(this);
 
+        // Applies a restored mask right away, before any data arrives.
+        showBalance();
         registBroadeservice();
     }
 
@@ -168,21 +197,7 @@
         username.setText(TextUtil.isValidate(mLogingBean.name) ? mLogingBean.name : "");
         useracc.setText(TextUtil.isValidate(mLogingBean.phone) ? "首逛号：" + mLogingBean.phone : "");
         userintro.setText(TextUtil.isValidate(mLogingBean.autograph) ? mLogingBean.autograph : "");
-        // Only adds ".00" when there is no dot at all. "12" shows as "￥12.00", while "12.5" stays
-        // "￥12.5".
-        if (TextUtil.isValidate(mLogingBean.overallMoney)) {
-            if (mLogingBean.overallMoney.indexOf(".") != -1) {
-                //包含.
-                yueonclick.setText("￥" + mLogingBean.overallMoney);
-            } else {
-                //不包含.
-                yueonclick.setText("￥" + mLogingBean.overallMoney + ".00");
-            }
-
-        } else {
-            // A null or invalid balance falls back to zero.
-            yueonclick.setText("￥0.00");
-        }
+        showBalance();
 
         //显示等级图标
         Lever[] levers = Lever.values();
@@ -207,6 +222,36 @@
         }
 
 
+    }
+
+    /**
+     * Shows the balance, or the mask when the user has chosen to hide it. Before the first load
+     * mLogingBean is null, and unmasking brings back the layout's own text.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            yueonclick.setText(BALANCE_MASK);
+            return;
+        }
+        if (mLogingBean == null) {
+            yueonclick.setText(balancePlaceholder);
+            return;
+        }
+        // Only adds ".00" when there is no dot at all. "12" shows as "￥12.00", while "12.5" stays
+        // "￥12.5".
+        if (TextUtil.isValidate(mLogingBean.overallMoney)) {
+            if (mLogingBean.overallMoney.indexOf(".") != -1) {
+                //包含.
+                yueonclick.setText("￥" + mLogingBean.overallMoney);
+            } else {
+                //不包含.
+                yueonclick.setText("￥" + mLogingBean.overallMoney + ".00");
+            }
+
+        } else {
+            // A null or invalid balance falls back to zero.
+            yueonclick.setText("￥0.00");
+        }
     }
 
 
